Buddies whose names are more than one plain word can't be reached with /lb. A name with a space or an accented letter (for example "Mr Bob" or "Éclair") can't be given at spawn. If a buddy already carries such a name, call, mode, bye, delete and owner can't match it. Tab completion makes this worse: it offers the bare name, and accepting it produces a command that fails to parse.

Names should be accepted in double quotes where needed, and suggestions should insert text that parses. Plain one-word names must keep working exactly as they do now.

Every buddy name argument in the command tree is built with StringArgumentType.word(). That type reads one unquoted token. It only accepts digits, ASCII letters, underscore, hyphen, dot and plus. It stops at the first space and rejects a quote character outright. The doc comment on register states this limit plainly: a name containing spaces can neither be given at spawn nor matched later.

The rest of the file does not share that limit. Matching goes through method_5797().getString() with equalsIgnoreCase, which is happy with any string. The suggestion providers list whatever names the buddies carry. So a buddy whose name holds a space or a non-ASCII letter is a buddy the player can see in /lb list and in tab completion, but cannot address. spawn itself cannot create such a name. The name probably still arrives by other routes, such as a name tag, so the gap is real and not theoretical.

Take a buddy named "Mr Bob" owned by the caller. Typing /lb call M and pressing tab shows Mr Bob, because the prefix "m" matches "mr bob". Accepting it gives /lb call Mr Bob. word() reads "Mr", then the trailing " Bob" is an unexpected extra argument, so the command does not parse at all. Typing /lb call "Mr Bob" by hand fails earlier, since word() refuses the quote. A single-word name like "Éclair" fails in the same way, because É is not allowed in an unquoted token.

The fix is to use StringArgumentType.string() for every buddy name argument. That covers spawn, call, mode, bye, delete and owner. string() reads an unquoted token with exactly the same character rules as word(), or a double-quoted string with backslash escapes. Every command that parses today therefore parses identically afterwards: /lb call Bob, /lb bye all and /lb mode Bob follow keep their meaning. The new capability is quoting, for example /lb spawn "Mr Bob" or /lb call "mr bob".

I considered StringArgumentType.greedyString() instead. It would let people type spaces without quotes. But it can only sit on the last argument of a branch. The name argument of mode is followed by the mode word, and the name argument of owner is followed by userid, so greedy would not work there. It would also make the six name arguments behave differently from each other. string() covers all of them uniformly. The mode and userid arguments stay word(), because mode constants and user ids are single tokens and nothing is wrong with them.

Parsing alone is not enough; the suggestions must produce text that string() accepts. Brigadier already has StringArgumentType.escapeIfRequired. It returns the input unchanged when every character is allowed unquoted. Otherwise it wraps the input in double quotes and escapes any quote or backslash inside. BUDDY_NAMES and ADMIN_BUDDY_NAMES will pass each matching name through it before calling builder.suggest.

"Bob" is still suggested as Bob. "Mr Bob" is suggested as "Mr Bob" with its quotes, so accepting it yields /lb call "Mr Bob". The parser turns that back into Mr Bob, and equalsIgnoreCase finds the buddy. The handlers need no change, because StringArgumentType.getString already hands them the unquoted content.

The prefix test needs care as well. Once quoting is allowed, a player midway through a quoted name has a remaining text such as "mr b, with the opening quote. Comparing that against "mr bob" fails because of the quote. I will add a small private helper that takes the builder's remaining text, drops one leading double quote, and lower-cases the rest. The two name providers will use it in place of builder.getRemaining().toLowerCase().

The two "all" providers will use the same helper, so typing "a still offers all. Accepting all in place of "a is fine, because the suggestion range starts at the quote. The helper takes a SuggestionsBuilder parameter, which means a new import of com.mojang.brigadier.suggestion.SuggestionsBuilder from the library the file already uses.

Some edge cases I have checked. A quoted "all" parses to all, so the all branches of call, bye and delete still fire for it. That matches today's behaviour for the bare word. A quoted empty string reaches spawn as an empty name and leaves the buddy unnamed, as the no-argument form does. A name holding a backslash or a quote is escaped by escapeIfRequired, and the parser undoes the escape. A partly typed quoted prefix that itself contains an escape sequence may not match in the suggestion filter, because the helper does not unescape. That only affects completion, not execution, and I accept it.

MODE_NAMES is untouched. The mode argument stays a word and BuddyMode constants need no quoting. Nothing else calls these providers, and register keeps its signature; the mod's entry point calls LbCommand.register(dispatcher), which compiles and behaves as before. The command tree sent to clients now describes the name arguments as quotable phrases rather than single words. That is what makes client-side parsing and highlighting accept the quotes.

Comments have to follow the change. The register doc comment currently claims spaced names can neither be given nor matched, which becomes false. I will rewrite it to say names are single words or double-quoted strings, while mode and userid stay words. The BUDDY_NAMES comment will gain a sentence saying names that cannot stand as a bare word are offered in quotes. The comment on BUDDY_NAMES_OR_ALL still reads correctly, since the typed text is still compared as a prefix of "all".

A test should pin down four things. First, /lb spawn "Mr Bob" creates a buddy whose name string is Mr Bob. Second, /lb call "mr bob" and /lb mode "Mr Bob" <mode> resolve that buddy. Third, suggestions for an empty input, for M and for "mr all contain exactly "Mr Bob" in quotes, while a buddy named Bob is still offered as Bob without quotes. Fourth, as a regression guard, /lb call Bob, /lb bye all and /lb delete all must return the same counts as before.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.telvazo.livebuddy.LiveBuddyMod;
 import com.telvazo.livebuddy.compat.LiveBuddyServerCompat;
 import com.telvazo.livebuddy.entity.LiveBuddyEntity;
@@ -84,9 +85,22 @@
     }
 
     /**
+     * Lower-cased text typed so far for a name argument, with an opening double quote dropped so
+     * that a partly typed quoted name such as "mr b still matches a buddy named Mr Bob.
+     */
+    private static String typedNamePrefix(SuggestionsBuilder builder) {
+        String remaining = builder.getRemaining();
+        if (remaining.startsWith("\"")) {
+            remaining = remaining.substring(1);
+        }
+        return remaining.toLowerCase();
+    }
+
+    /**
      * Name suggestions for owner-filtered arguments: names of accessible buddies that start with
      * the typed text, both compared in lower case, so typing "bo" offers "Bob". Unnamed buddies
-     * map to null and are dropped before the prefix test.
+     * map to null and are dropped before the prefix test. A name that cannot stand as a bare word
+     * (spaces, accented letters) is offered in double quotes so the suggestion parses as typed.
      */
     private static final SuggestionProvider<class_2168> BUDDY_NAMES = (ctx, builder) -> {
         class_2168 source = ctx.getSource();
@@ -99,8 +113,8 @@
         ).stream()
          .filter(e -> isAccessible(e, source))
          .map(e -> e.method_5797() != null ? e.method_5797().getString() : null)
-         .filter(n -> n != null && n.toLowerCase().startsWith(builder.getRemaining().toLowerCase()))
-         .forEach(builder::suggest);
+         .filter(n -> n != null && n.toLowerCase().startsWith(typedNamePrefix(builder)))
+         .forEach(n -> builder.suggest(StringArgumentType.escapeIfRequired(n)));
         return builder.buildFuture();
     };
 
@@ -118,8 +132,8 @@
                 e -> e.method_5805()
         ).stream()
          .map(e -> e.method_5797() != null ? e.method_5797().getString() : null)
-         .filter(n -> n != null && n.toLowerCase().startsWith(builder.getRemaining().toLowerCase()))
-         .forEach(builder::suggest);
+         .filter(n -> n != null && n.toLowerCase().startsWith(typedNamePrefix(builder)))
+         .forEach(n -> builder.suggest(StringArgumentType.escapeIfRequired(n)));
         return builder.buildFuture();
     };
 
@@ -128,7 +142,7 @@
      * appends owner-filtered names into the same builder, so the returned future carries both.
      */
     private static final SuggestionProvider<class_2168> BUDDY_NAMES_OR_ALL = (ctx, builder) -> {
-        if ("all".startsWith(builder.getRemaining().toLowerCase())) {
+        if ("all".startsWith(typedNamePrefix(builder))) {
             builder.suggest("all");
         }
         return BUDDY_NAMES.getSuggestions(ctx, builder);
@@ -139,7 +153,7 @@
      * in range.
      */
     private static final SuggestionProvider<class_2168> ADMIN_BUDDY_NAMES_OR_ALL = (ctx, builder) -> {
-        if ("all".startsWith(builder.getRemaining().toLowerCase())) {
+        if ("all".startsWith(typedNamePrefix(builder))) {
             builder.suggest("all");
         }
         return ADMIN_BUDDY_NAMES.getSuggestions(ctx, builder);
@@ -159,22 +173,23 @@
     };
 
     /**
-     * Every name argument is StringArgumentType.word(), a single unquoted token, so a buddy name
-     * containing spaces can neither be given at spawn nor matched later. The spawn, call and bye
-     * literals also execute with no argument, passing an empty string that the handlers read as
-     * unnamed or nearest.
+     * Every buddy name argument is StringArgumentType.string(): a plain word is read exactly as
+     * before, and a name with spaces or other characters a bare word cannot hold is given in
+     * double quotes, so such names can be given at spawn and matched later. The mode and userid
+     * arguments stay single words. The spawn, call and bye literals also execute with no
+     * argument, passing an empty string that the handlers read as unnamed or nearest.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("lb")
 
                 .then(class_2170.method_9247("spawn")
                         .executes(ctx -> spawn(ctx.getSource(), ""))
-                        .then(class_2170.method_9244("name", StringArgumentType.word())
+                        .then(class_2170.method_9244("name", StringArgumentType.string())
                                 .executes(ctx -> spawn(ctx.getSource(), StringArgumentType.getString(ctx, "name")))))
 
                 .then(class_2170.method_9247("call")
                         .executes(ctx -> call(ctx.getSource(), ""))
-                        .then(class_2170.method_9244("name", StringArgumentType.word())
+                        .then(class_2170.method_9244("name", StringArgumentType.string())
                                 .suggests(BUDDY_NAMES_OR_ALL)
                                 .executes(ctx -> call(ctx.getSource(), StringArgumentType.getString(ctx, "name")))))
 
@@ -182,7 +197,7 @@
                         .executes(ctx -> list(ctx.getSource())))
 
                 .then(class_2170.method_9247("mode")
-                        .then(class_2170.method_9244("name", StringArgumentType.word())
+                        .then(class_2170.method_9244("name", StringArgumentType.string())
                                 .suggests(BUDDY_NAMES)
                                 .then(class_2170.method_9244("mode", StringArgumentType.word())
                                         .suggests(MODE_NAMES)
@@ -192,19 +207,19 @@
 
                 .then(class_2170.method_9247("bye")
                         .executes(ctx -> bye(ctx.getSource(), ""))
-                        .then(class_2170.method_9244("name", StringArgumentType.word())
+                        .then(class_2170.method_9244("name", StringArgumentType.string())
                                 .suggests(BUDDY_NAMES_OR_ALL)
                                 .executes(ctx -> bye(ctx.getSource(), StringArgumentType.getString(ctx, "name")))))
 
                 .then(class_2170.method_9247("delete")
                         .requires(LbCommand::canUseAdminCommands)
-                        .then(class_2170.method_9244("name", StringArgumentType.word())
+                        .then(class_2170.method_9244("name", StringArgumentType.string())
                                 .suggests(ADMIN_BUDDY_NAMES_OR_ALL)
                                 .executes(ctx -> delete(ctx.getSource(), StringArgumentType.getString(ctx, "name")))))
 
                 .then(class_2170.method_9247("owner")
                         .requires(LbCommand::canUseAdminCommands)
-                        .then(class_2170.method_9244("name", StringArgumentType.word())
+                        .then(class_2170.method_9244("name", StringArgumentType.string())
                                 .suggests(ADMIN_BUDDY_NAMES)
                                 .then(class_2170.method_9244("userid", StringArgumentType.word())
                                         .executes(ctx -> owner(ctx.getSource(),
